When the update tests fail, they say almost nothing about why. A missing notification, a missing text view, a dialog of the wrong type or a missing installer intent ends in a bare NullPointerException or ClassCastException. The notification text check fails as a plain assertTrue with no message. Byte, action, data and type mismatches give no hint of which part of the update flow broke.

Each failure should name what was expected and what was found: the dialog class, the notification text, the saved file path and size, and the progress when the dialog is still open. No check may be weakened.

The two tests drive Test.updateApp through a real background download and then read three kinds of state: the latest ProgressDialog, the notification posted with id 0, and the saved apk file. Every lookup is chained straight into the next call. The notification() helper returns whatever getNotification(0) gives, and notificationText() goes on to dereference contentView and the result of findViewById(R.id.text). The tests cast ShadowDialog.getLatestDialog() to ProgressDialog without checking it. In the first test, shadowOf(notification().contentIntent) and second.getData() also run on values that may be null.

So when the production code goes wrong, the failure usually shows up as an exception from the test's own plumbing, not as an assertion about behaviour. Suppose updateApp never posts the notification. The success test then dies with a NullPointerException inside notificationText(). That says nothing about the notification being absent, or about how many notifications the manager holds. Suppose the update finds an existing apk and starts no activity. Then second.getData() throws, and the reader has to work out that getNextStartedActivity() returned null.

The assertions that do run have no messages either. The notification text check is assertTrue(text.startsWith(...)). When it fails, it prints only "AssertionError" and never shows the text the notification carries. The other checks are similar. assertFalse(dialog.isShowing()) does not report the progress the dialog had reached. The assertEquals calls on action, data and type do not say which of the three intent fields differs. The assertArrayEquals on 100000 bytes reports the first differing index or the differing lengths, but not whether the file exists.

I want every one of these to fail with a sentence that names the piece of the update flow involved. For the chained lookups I put an assertNotNull with a message at the point where each value first appears. In notification() that message includes shadowOf(manager).size(), which tells apart "nothing posted" from "something posted under another id". In notificationText() I check the text view before reading it. For the dialog I add one small helper used by both tests. It asserts that a dialog exists and that it is a ProgressDialog, naming the actual class if it is not, and only then casts. This replaces the two identical bare casts, so both tests share one diagnostic.

One other approach would wrap the code in try/catch and rethrow with context. That is noisier and hides the line where things went wrong. Another would push the reporting into idleUntil in GameTestCase. That helper probably serves other tests, and the missing context here sits in this file's own lookups and assertions anyway, so I keep the work local.

For the saved file I first assert that it exists, with its path in the message. I then read the bytes once into a local and compare the lengths before the full array comparison. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes. A truncated download surfaces as an unlabelled array-length mismatch, which is harder to read than "saved apk size expected 100000 but was 8192". The array comparison stays, now with a label, so no check gets weaker. The length assertion only fails earlier and more clearly in cases the array check would have failed anyway.

For the notification text I store the text and the expected prefix in locals, UpdateText followed by "100%". The failure message quotes both, so a mismatch shows the full notification string next to the prefix. The condition itself is unchanged: startsWith with the same prefix. I also keep the finished notification in a local and assert that its contentIntent is non-null before calling shadowOf on it. I assert that the saved intent is non-null too. The three intent fields each get a label: "installer action", "installer data" and "installer type". The second update gets an assertNotNull on the started activity, and its data and type checks get labels as well.

In the error test, the notification check gets a label. The dialog's message is read into a local and asserted non-null before toString() is called. Today a dialog without a message would throw a NullPointerException from toString(). The expected string is still DownLoadError, a newline, then PleaseCheckNet, compared exactly as before. The comment explaining why an AlertDialog shadow is used still holds, because the cast remains.

Consider the bad url case, where the dialog should close. Suppose the production code never set the message. The present lines throw a NullPointerException at getMessage().toString(). The new lines fail with "the dialog shows no message". Now the success case, and suppose the download stalls so the dialog is still showing when idleUntil gives up. If idleUntil returns at all, the present assertFalse fails silently. The new message reads "the dialog is still showing at progress" followed by the progress value, for example 81.

None of this changes what the tests require. Every existing comparison keeps its expected value and its operands. The new assertNotNull and instanceof checks only turn crashes into clear failures at the same points, and the size and existence checks fail only where the byte comparison would have failed. The one new import is assertNotNull from JUnit's Assert, next to the others. The helper is private, so nothing outside this class depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,29 @@
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification posted with id 0, the id the update uses.
-		return shadowOf(manager).getNotification(0);
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification was posted with id 0; notifications posted: " + shadowOf(manager).size(),
+				notification);
+		return notification;
 	}
 
 	private String notificationText() {
 		// Inflates the notification's RemoteViews into a throwaway parent so its text view can be
 		// read.
 		View view = notification().contentView.apply(activity, new FrameLayout(activity));
-		return ((TextView) view.findViewById(R.id.text)).getText().toString();
+		TextView text = (TextView) view.findViewById(R.id.text);
+		assertNotNull("the notification layout has no R.id.text view", text);
+		return text.getText().toString();
+	}
+
+	private ProgressDialog latestProgressDialog() {
+		// Names the dialog actually shown, so a missing or different dialog fails with a readable
+		// message instead of a NullPointerException or ClassCastException.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("updateApp showed no dialog", latest);
+		assertTrue("expected a ProgressDialog but the latest dialog is " + latest.getClass().getName(),
+				latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
 	}
 
 	@org.junit.Test
@@ -59,26 +75,36 @@
 		Files.write(source.toPath(), apk);
 		Test.updateApp(source.toURI().toString());
 		idle();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = latestProgressDialog();
 		idleUntil(() -> dialog.getProgress() == 100);
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "Zhaoqin.apk");
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		assertFalse(dialog.isShowing());
+		assertTrue("the apk was not saved to " + saved, saved.exists());
+		byte[] savedBytes = Files.readAllBytes(saved.toPath());
+		assertEquals("saved apk size", apk.length, savedBytes.length);
+		assertArrayEquals("saved apk content", apk, savedBytes);
+		assertFalse("the dialog is still showing at progress " + dialog.getProgress(), dialog.isShowing());
 		// The text must begin with UpdateText directly followed by 100%.
-		assertTrue(notificationText().startsWith(activity.getString(R.string.UpdateText) + "100%"));
-		Intent installer = shadowOf(notification().contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(saved), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		String text = notificationText();
+		String expectedStart = activity.getString(R.string.UpdateText) + "100%";
+		assertTrue("notification text \"" + text + "\" does not start with \"" + expectedStart + "\"",
+				text.startsWith(expectedStart));
+		Notification done = notification();
+		assertNotNull("the notification has no content intent", done.contentIntent);
+		Intent installer = shadowOf(done.contentIntent).getSavedIntent();
+		assertNotNull("the notification's content intent holds no intent", installer);
+		assertEquals("installer action", Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("installer data", Uri.fromFile(saved), installer.getData());
+		assertEquals("installer type", "application/vnd.android.package-archive", installer.getType());
 
 		// With the apk already saved, a second update skips the download and starts the installer
 		// right away.
 		Test.updateApp(source.toURI().toString());
 		idle();
 		Intent second = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.fromFile(saved), second.getData());
-		assertEquals("application/vnd.android.package-archive", second.getType());
+		assertNotNull("a second update with the apk already saved started no activity", second);
+		assertEquals("second installer data", Uri.fromFile(saved), second.getData());
+		assertEquals("second installer type", "application/vnd.android.package-archive", second.getType());
 	}
 
 	@org.junit.Test
@@ -87,12 +113,15 @@
 		// DownLoadError, and the dialog's message adds PleaseCheckNet on a new line.
 		Test.updateApp("not a url");
 		idle();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = latestProgressDialog();
 		idleUntil(() -> !dialog.isShowing());
-		assertEquals(activity.getString(R.string.DownLoadError), notificationText());
+		assertEquals("notification text", activity.getString(R.string.DownLoadError), notificationText());
 		// ProgressDialog is an AlertDialog, so its shadow gives the message set when the error was
 		// shown.
-		assertEquals(activity.getString(R.string.DownLoadError) + "\n" + activity.getString(R.string.PleaseCheckNet),
-				shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+		CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+		assertNotNull("the dialog shows no message after the download error", message);
+		assertEquals("dialog message",
+				activity.getString(R.string.DownLoadError) + "\n" + activity.getString(R.string.PleaseCheckNet),
+				message.toString());
 	}
 }
